The element-at operator quietly accepts a negative index. Such a position can never be reached, so every subscription runs through the whole source and then reports the default value. Without a default it reports NoSuchElementException, as if the source had been too short, even when it produced plenty of items. The result is misleading and hides a caller mistake. A negative index should be rejected straight away with a clear IndexOutOfBoundsException that names the bad value. This applies both to the operator and to its public observer when built directly. Valid, non-negative indexes must behave exactly as today.

The operator keeps a per-subscription counter, count, in ElementAtObserver. count starts at zero and rises by one for every upstream item that does not match. onNext compares the current count with index and, on equality, marks done, disposes upstream, emits the item and completes. Otherwise onNext only increments the counter. If upstream completes first, onComplete either emits defaultValue and completes or, when there is no default and throwIfEmpty is set, signals NoSuchElementException.

Nothing checks that index is a usable position. The ElementAtSource constructor stores whatever long it is given, and so does the public ElementAtObserver constructor. Because count never goes below zero, a negative index can never equal it. Every item is swallowed and the subscription falls through to onComplete. The caller's mistake then shows up as a believable result instead of an error.

Take ElementAtSource(Observable.just(1), -1, 9). Today the single item arrives with count at 0, the comparison with -1 fails, count becomes 1, and upstream completes. onComplete sees a non-null default and emits 9, then completes, so the test sees the result 9. With a null default the same source yields NoSuchElementException, which says the source had no element at that position. The real problem is that no such position can exist. Either way the bad index is indistinguishable from a short source, and with an infinite source it would simply never terminate.

The operator should fail fast. I want a negative index to be rejected with IndexOutOfBoundsException carrying a message that names the offending value, "index >= 0 required but it was " followed by the index. For -1 the new behaviour is that constructing ElementAtSource throws with "index >= 0 required but it was -1". No subscription happens at all.

I considered an alternative: keep the constructor permissive and, in subscribeActual, hand the observer an immediate error instead of subscribing upstream. That would turn the mistake into a per-subscription signal, but it delays the report. It also means every subscriber repeats the same failure for a value that was already wrong when the operator was assembled. The problem is a bad argument, not a runtime condition of the stream, so throwing from the constructor is the clearer contract. It puts the stack trace at the call site that passed the index.

ElementAtObserver is a public static class with a public constructor, so it can be built without going through ElementAtSource. It keeps its own copy of index and does the comparison itself, so validating only in the outer constructor would leave that path open. To avoid writing the check and its message twice, I am putting it in one private static helper on the outer class. It returns the index unchanged when it is valid and throws otherwise. Both constructors assign this.index through it. Java lets the nested class call a private static member of its enclosing class, so no visibility needs to widen. IndexOutOfBoundsException lives in java.lang, so no import is needed.

In the ElementAtSource constructor the check has to come after super(observableSource), because the superclass call must come first in a Java constructor. That is harmless: if the check throws, the half-built object is never handed to anyone. The observer's constructor has no superclass call to worry about, so the check simply takes the place of the plain assignment.

For zero and positive indexes nothing changes, since the helper returns the same value that was stored before. The subscription logic, the done flag, the disposal order and the onError routing to RxJavaPlugins all stay as they are. The existing expectations still hold: index 5 on a one-item source with default 9 still yields 9. With a null default it still fails with NoSuchElementException, because that source really is too short. Index 0 still emits the first item. Long.MIN_VALUE is rejected like any other negative value, since the comparison is a plain less-than-zero test with no arithmetic that could overflow.

Overflow of count in the other direction does not worry me. Reaching Long.MAX_VALUE items is not a practical concern, and for any non-negative index the counter hits the index long before that. With the guard in place, count always starts at or below index, which is what makes the equality test in onNext sufficient. I am going to say so in the comment beside that test, so the dependency on the guard is written down where the comparison lives.

Three comments need adjusting. The header comment describes the operator's contract and should mention that negative indexes are rejected when the operator or its observer is built. Otherwise a reader would assume the "upstream finishes first" path covers them. The comment in onComplete calls completion early; I am making clear that early means fewer than index + 1 items arrived, and that a negative index no longer reaches that branch. The helper gets a short doc comment explaining why a negative index is wrong here rather than merely unusual: count only grows, so the match can never happen.

Callers will notice one thing: constructing ElementAtSource or ElementAtObserver with a negative index now throws IndexOutOfBoundsException instead of succeeding. Any code that relied on the silent default for a negative index was already getting a meaningless answer, so this is the intended difference. Nothing else in the signals downstream sees changes.

A test should pin the boundary. ElementAtSource with index -1 and with Long.MIN_VALUE should throw IndexOutOfBoundsException whose message names the value, with both a non-null and a null default. Index 0 on Observable.just(1) should still give 1. Constructing ElementAtObserver directly with -1 should throw as well, and the existing index 5 cases should keep giving 9 and NoSuchElementException respectively.

@@ -3,7 +3,9 @@
  * disposes upstream. If upstream finishes first, ElementAtObserver emits defaultValue and
  * completes. It signals NoSuchElementException instead when there is no default and throwIfEmpty
  * is set, which this constructor always does. subscribeActual wraps each subscriber in a fresh
- * observer, so count and done are kept per subscription.
+ * observer, so count and done are kept per subscription. A negative index can never be reached, so
+ * it is rejected with IndexOutOfBoundsException when the operator or its observer is built, rather
+ * than being mistaken for a source that ended early.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
     public ElementAtSource(ObservableSource observableSource, long index, Object defaultValue) {
         super(observableSource);
-        this.index = index;
+        this.index = requireValidIndex(index);
         this.defaultValue = (T) defaultValue;
         this.throwIfEmpty = true;
     }
@@ -32,6 +34,18 @@
     public final void subscribeActual(Observer<? super T> observer) {
         ElementAtObserver<T> elementAtObserver = new ElementAtObserver<>(observer, index, defaultValue, throwIfEmpty);
         source.subscribe(elementAtObserver);
+    }
+
+    /**
+     * Returns index unchanged when it names a real position. count starts at zero and only grows,
+     * so a negative index would never match in onNext and every subscription would fall through to
+     * onComplete, reporting defaultValue or NoSuchElementException for a source that had items.
+     */
+    private static long requireValidIndex(long index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
+        return index;
     }
 
     public static final class ElementAtObserver<T> implements Observer<T>, Disposable {
@@ -47,7 +61,7 @@
 
         public ElementAtObserver(Observer<? super T> observer, long index, T defaultValue, boolean swallow) {
             downstream = observer;
-            this.index = index;
+            this.index = requireValidIndex(index);
             this.defaultValue= defaultValue;
             throwIfEmpty= swallow;
         }
@@ -57,6 +71,8 @@
             if (!done) {
                 done= true;
                 T defaultValue= this.defaultValue;
+                // Early means fewer than index + 1 items arrived; a negative index is rejected at
+                // construction and never gets this far.
                 // With a null default and throwIfEmpty set, an early completion becomes an error.
                 // Otherwise a non-null default is emitted before completing.
                 if(defaultValue == null && throwIfEmpty) {
@@ -91,7 +107,8 @@
             if (!done) {
                 long l = count;
                 // count is the number of items already seen. With index 2 and items a, b, c, the
-                // first two raise count to 2, and then c is emitted.
+                // first two raise count to 2, and then c is emitted. index is never negative, so
+                // count starts at or below it and this test matches after exactly index items.
                 if (l == index) {
                     // done is set before disposing and emitting, so signals that still arrive from
                     // upstream are ignored.
